When the mute duration dialog opens with the wrong choice or checkbox state, the log gives no clue why. A stored choice that no longer fits the list is replaced silently, a negative one passes unnoticed, and labels and durations that differ in number go unremarked. Make these conditions and the dialog's starting state visible in the log, without the chat id and without changing behaviour.

The dialog's starting state comes from several inputs, and none of them leaves a trace. The index read from shared preferences is compared with the number of labels, and if it is too large it becomes 0 with no record of what it was. A user who chose the last duration and later finds the first one selected looks the same in the log as a user who never chose anything, because the preference also defaults to 0. The checkbox follows the cached setting only when `isPinned` is true, and which of the two cases applied is just as hard to tell afterwards.

Two further conditions are not noticed at all. The check covers only the upper end, so a negative index goes straight to `setSingleChoiceItems`, which then preselects nothing. The labels and `arrayOfInt` are also separate arrays, and both the index and `arrayOfInt` go to `MuteOnClickListener`. That listener probably uses the index to look up the duration, so a label without a value would only show up as a failure once OK is pressed, away from the cause. I want that reported when the dialog is built.

With 4 labels and a stored 5, the present lines set the index to 0 and say nothing. The new lines still set it to 0 but first write a warning containing both 5 and 4. With a stored -1, the present lines pass -1 on silently; the new lines pass on the same -1 and warn that nothing is preselected. A stored 2 with 4 labels and 4 values yields no warning, only the debug line with choice 2 of 4.

It is tempting to pull a negative index up to 0 at the same time, but that changes what the user sees and what the OK listener receives, so I only report it. For the array lengths I separate the two directions: surplus labels can be tapped without having a duration, so they are an error, while surplus values can merely never be chosen, so a warning is enough. The dialog is opened from both contact and group screens, so the id identifies a person or a group; I keep it out of every message. The platform `Log` class is sufficient, with one tag for the class. I hold the `isPinned` result in a local so that the logged flag is the very one that decided the branch, and I read the checkbox after that branch so the line shows its final state at that point.

A test should pin down that the index handed to the list is unchanged for a valid, a too large and a negative stored value, and that only the last two produce a warning about the stored choice. An empty label list is worth including: a stored 0 is then already out of range, so it warns and stays 0. Unequal arrays should be tried in both directions to confirm the severity, and the messages should be checked for the absence of the chat id.

@@ -14,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
 public class MuteDialogFragment
   extends DialogFragment
 {
+  private static final String TAG = "MuteDialogFragment";
   private static final String[] strings;
   
   /**
@@ -58,15 +60,34 @@
     // A stored index past the end of the label array, for example 5 with four labels, falls back
     // to 0 so the preselected item exists.
     if (selectedIndex[0] >= localArrayOfCharSequence.length) {
+      Log.w(TAG, "Stored mute choice " + selectedIndex[0] + " is out of range for "
+          + localArrayOfCharSequence.length + " labels, falling back to 0");
       selectedIndex[0] = 0;
+    } else if (selectedIndex[0] < 0) {
+      // Reported but left as it is; the list then opens with no item preselected.
+      Log.w(TAG, "Stored mute choice " + selectedIndex[0] + " is negative, nothing is preselected");
+    }
+    // A surplus label can be tapped although it has no duration, so it is an error. A surplus
+    // value can only never be chosen, so a warning is enough.
+    if (localArrayOfCharSequence.length > arrayOfInt.length) {
+      Log.e(TAG, "Some mute labels have no value: " + localArrayOfCharSequence.length
+          + " labels, " + arrayOfInt.length + " values");
+    } else if (localArrayOfCharSequence.length < arrayOfInt.length) {
+      Log.w(TAG, "Some mute values have no label: " + localArrayOfCharSequence.length
+          + " labels, " + arrayOfInt.length + " values");
     }
     localBuilder.setSingleChoiceItems(localArrayOfCharSequence, selectedIndex[0], new MuteDialogClickListener2(this, selectedIndex)).setPositiveButton(R.string.ok, new MuteOnClickListener(this, selectedIndex, arrayOfInt, str, localCheckBox));
     
     // The checkbox reflects the cached notification setting only for pinned chats; otherwise it
     // keeps the layout's default state.
-    if (ChatSettingsCache.getInstance(getActivity()).isPinned(str)) {
+    boolean pinned = ChatSettingsCache.getInstance(getActivity()).isPinned(str);
+    if (pinned) {
       localCheckBox.setChecked(ChatSettingsCache.getInstance(getActivity()).isNotificationEnabled(str));
     }
+    // The chat id is deliberately left out, since it identifies a person or a group.
+    Log.d(TAG, "Mute dialog prepared: choice=" + selectedIndex[0] + " of "
+        + localArrayOfCharSequence.length + ", pinned=" + pinned
+        + ", showNotifications=" + localCheckBox.isChecked());
     
     localBuilder.setNegativeButton(R.string.cancel, new MuteDialogClickListener(this));
     localBuilder.setView(localView);
